When one-key login succeeds, the token is saved and the user's data is loaded. If that single request fails, the login simply ends there. The loading view disappears and an error is shown. The token is already stored, but the login state is never set and the auth page stays open, so the user is left half logged in after a passing network hiccup. The user-data request should be tried a few more times, with a short pause between tries, before giving up. The loading view should stay up until the final outcome is known.

Today `onSuccess` parses the token from the response data and passes it to `AppConfig.saveToken`. It then calls `AppNet.getUserData` exactly once. The anonymous `OnFinish` always hides the loading view first. On success it saves the login state, shows `bean.getMessage()` and closes the auth page. On failure it shows the user-data error. The comment there admits the outcome: the saved token stays, the login state is not set, and the auth page stays open. One dropped request is enough to reach that state, even though the one-key step itself has already succeeded.

The cheapest fix that matches what this callback is for is to retry the user-data request before treating it as failed. Undoing the token instead is tempting. But nothing this class calls today clears a token, and passing null to `saveToken` would rest on behaviour I would still have to check. Retrying fits the callback's own job, which is finishing the login it has been handed. The token is already in place, so a second request has every chance of working.

I will pull the request into a private method that takes the login message and the attempt number. It calls itself again after a pause while attempts remain. The limit is three requests in all and the pause is 500 ms, kept as two private constants. The pause goes through a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. Posting to the main looper also keeps the retry off whatever thread the failed callback probably arrived on. While a retry is pending, the loading view is left visible, so the user does not see the login collapse and then quietly come back. Only the last outcome hides it and shows a toast.

The hiding block currently appears twice, once in `onError` and once in `OnFinish`. With the final-outcome path now inside a separate method, I will move it into one `hideLoadingView` helper that both paths call. The null check on the view and its comment go with it unchanged.

`bean.getMessage()` was read inside the callback. It is now read once in `onSuccess` and passed down as `loginMessage`, so the success toast shows the same text as before. On final failure, the `message` from the last `OnFinish` is shown, which is the most recent error. The comment above the success branch now says that the token stays and the page stays open only once every attempt has failed. The header comment at the top of the file gets the same correction.

For example, if the first user-data request fails with "network error" and the second succeeds, the present code hides the view and shows "network error". The token stays saved and the auth page stays open. With the new lines, the first failure schedules attempt 2 after 500 ms with the view still shown. Attempt 2 succeeds, so the login state is saved, the login message is shown and the auth page closes. If all three requests fail, the new code hides the view once and shows the third failure's message. That is the same visible result as today, only later.

Edge cases are few. A success on any attempt stops the chain immediately, because the retry branch needs `!success`. Attempt counting starts at 1, so `attempt < MAX_USER_DATA_ATTEMPTS` allows exactly three requests. `onError` is untouched apart from using the helper. The public constructor and the `activity` field stay as they are, so anyone creating this callback is unaffected.

A test should pin down several things. Exactly three `getUserData` calls happen when every one fails, and one call happens when the first succeeds. The loading view is hidden exactly once per login. The login state is saved only on success. The toast carries the login message on success and the last error on final failure.

@@ -1,12 +1,15 @@
 /*
  * Handles the backend's answer to a one-key login. An error hides the one-key loading view and
  * shows the message. A success saves the token parsed from the response data, then loads the
- * user's data. When that load finishes, the loading view is hidden; on success the login state is
- * saved, the login message is shown and the auth page is closed, otherwise the user-data error is
- * shown.
+ * user's data. A failed user-data load is requested again after a short pause, up to three
+ * requests in all, while the loading view stays shown. When the last request finishes, the loading
+ * view is hidden; on success the login state is saved, the login message is shown and the auth
+ * page is closed, otherwise the error of the last request is shown.
  */
 package app.login.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,39 +27,53 @@
 public class OneKeyLoginCallback implements BaseCallback.BaseInterface {
     public final OneKeyLoginActivity activity;
 
+    // how many times the user data is requested after the token is saved
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+    // pause before requesting the user data again
+    private static final long USER_DATA_RETRY_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public OneKeyLoginCallback(OneKeyLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(int code, String message) {
-        // hide the one-key login loading view
-        a_2.b();
-        ViewGroup loadingView = c.g.a.c.h_2.b().m;
-        // The view may be null, so hiding is skipped rather than failing.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
         TipToast.showText(activity, message);
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
         AppConfig.saveToken(com.alibaba.fastjson.JSON.parseObject(bean.getData(), TokenBean.class));
+        loadUserData(bean.getMessage(), 1);
+    }
+
+    /**
+     * Requests the user's data for the token just saved. A failed request is repeated after a
+     * short pause until MAX_USER_DATA_ATTEMPTS requests have been made; the loading view stays
+     * shown meanwhile.
+     */
+    private void loadUserData(final String loginMessage, final int attempt) {
         AppNet.getUserData(new AppNet.OnLoadFinish() {
             @Override
             public void OnFinish(boolean success, String message) {
-                // hide the one-key login loading view
-                a_2.b();
-                ViewGroup loadingView = c.g.a.c.h_2.b().m;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                if (!success && attempt < MAX_USER_DATA_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserData(loginMessage, attempt + 1);
+                        }
+                    }, USER_DATA_RETRY_DELAY_MS);
+                    return;
                 }
-                // A failed user-data load leaves the saved token in place but the login state
-                // unchanged and the auth page open.
+                hideLoadingView();
+                // Once every attempt has failed, the saved token stays in place but the login
+                // state is left unchanged and the auth page open.
                 if (success) {
                     AppUtils.saveLoginState(true);
-                    TipToast.showText(activity, bean.getMessage());
+                    TipToast.showText(activity, loginMessage);
                     OneKeyLoginActivity.closeAuthPage(activity);
                 } else {
                     TipToast.showText(activity, message);
@@ -64,4 +81,14 @@
             }
         });
     }
+
+    // hide the one-key login loading view
+    private void hideLoadingView() {
+        a_2.b();
+        ViewGroup loadingView = c.g.a.c.h_2.b().m;
+        // The view may be null, so hiding is skipped rather than failing.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
